Match stats hits, the ones sent with a match id, are requested with only the query string: no base address goes in front of it and its spaces are not encoded. General hits get both, and their callers can also send a single hit to an alternate address, which match hits do not support. Match hits should go to the configured stats address by default, in the same form as general hits, and callers should be able to give an optional alternate address per match hit. Existing calls must keep compiling, and general hits must not change.

There are two ways to send a hit here, and they do not produce the same kind of URL. `execHttpGet` takes the query from `getISUrl`, replaces its spaces through `URLEncoder`, picks a base URL and concatenates the two before it calls `SimpleRequest.get`. `request`, which serves the `partidoId` overload, passes the result of `getISUrl` directly to `SimpleRequest.get`. The match hit therefore has a query and no address in front of it.

The file comment already hints at this difference: it says that the overload with `alternateUrl` puts a base URL in front, and for the `partidoId` overload it mentions only `send`, `request` and the stored context. A request for a bare query most likely fails while the URL is parsed. In that case one of the catch blocks in `request` logs a warning and the caller never learns of it. I have not checked how `SimpleRequest` treats such a string, but `execHttpGet` does its own concatenation, so I see no reason to expect `SimpleRequest` to add an address.

An alternate address for match hits has to start from that point. If I only added a parameter to the `partidoId` overload and stored it in `mAlternateUrl`, nothing on the `request` path would read it. The option needs a base URL step on that path, and once that step exists, the configured address is the natural default when no alternate is given.

I want that step in one place. The choice between `mAlternateUrl` and `InfoStatsVariables.getUrlInfoStats3` currently sits inline in `execHttpGet`, together with the encoding. I move both into a private function, `buildHitUrl`, which returns the complete URL, and I let both paths call it. Copying the expression into `request` would be shorter, but the two paths already differ in the URL they request, and a second copy invites more such differences.

Another route is to drop `send` and `request` and have the `partidoId` overload launch `execHttpGet` as well. I decide against it because the two paths log failures differently: `request` uses `Log.w` with a separate text for each exception kind, while `execHttpGet` uses `Log.e` with one text. Merging them would change log output that has nothing to do with the address. Sharing only the URL construction leaves each path's error handling as it is.

A worked example shows the difference. Suppose `getISUrl` returns `?a=dos palabras&grcd1=idpartido:345` for a match hit, and call the configured address BASE. Today `request` asks for exactly `?a=dos palabras&grcd1=idpartido:345`. With the new lines it asks for `BASE?a=dos%20palabras&grcd1=idpartido:345`. If the caller passes an alternate address ALT, it asks for `ALT?a=dos%20palabras&grcd1=idpartido:345`. A general hit with the same query and no alternate already becomes `BASE?a=dos%20palabras&grcd1=idpartido:345` today, and it stays that way.

The edge cases of the alternate follow the rule that general hits already have. A null or empty string falls back to the configured address, because the condition is still `!Utilities.isNullorEmpty(mAlternateUrl)`. An alternate is used as it stands and the query is appended to it, so it should not carry a query of its own. Only the query goes through `URLEncoder`; the base is never altered. I keep that limit rather than widen the encoding, since other characters pass unchanged today and general hits must not change.

The referrer needs some care. According to the file comment, each built query consumes the shared `mReferrer`, so `getISUrl` must run exactly once per hit. `buildHitUrl` calls it once, and neither `request` nor `execHttpGet` calls it directly any more. I also keep the order that `execHttpGet` has now, with the query built first and the base address looked up after it, so a failure in the lookup still finds the referrer already taken.

For callers, the new parameter goes last in the `partidoId` overload and defaults to null, so existing Kotlin calls compile unchanged. With `@JvmOverloads` the five-argument JVM signature is still generated, which matters for any Java caller. The two `sendInfoStat` overloads stay distinguishable, because the fourth parameter is a nullable `String` in the general one and a `Boolean` in the match one, and this holds for every generated variant. `sendInfoStat` is called from several screens, including the search fragment and the video player activity, and none of those calls needs to change.

The private constructor used for match hits gains the same parameter and stores it in `mAlternateUrl` after delegating. It does not collide with the constructor it delegates to, since that one also has a date string before `isLibre`. Some comments have to follow the code: the file comment, the one on `mAlternateUrl`, and the note beside the search text that names `execHttpGet` as the place where spaces are encoded. Each of them would otherwise point to the wrong function.

The visible consequence is that match hits start to go to the stats address, where until now they had none. Whoever reads the statistics will probably see match traffic rise from the release that carries this, and that should be mentioned when it ships. The debug line in `execHttpGet` keeps its text and its position after `SimpleRequest.get`; it just prints the single URL string instead of two pieces. I add no such line to `request`, because its logging is not what is missing.

A test should replace `SimpleRequest` and capture the URL it receives. For a match hit it should pin the configured address followed by the query when the alternate is omitted, null or empty, and the alternate followed by the query when one is given. It should also check that spaces arrive as `%20` and that an overridden referrer is sent by one hit only. For a general hit, the same assertions with and without an alternate guard against a regression from the shared function.

@@ -1,9 +1,10 @@
 /*
  * Builds a tracking query string from preferences, device data, session credentials and per-hit
  * fields, then sends it as a fire-and-forget HTTP GET on Dispatchers.IO. Callers use the companion
- * `sendInfoStat` overloads. The one with `alternateUrl` runs `execHttpGet`, which puts a base URL
- * in front of the query from `getISUrl` and sends it. The `partidoId` one runs `send` and
- * `request` with the stored context. The companion's `mReferrer` is shared by all instances, and
+ * `sendInfoStat` overloads, which both accept an optional `alternateUrl`. The general one runs
+ * `execHttpGet` with the context as a parameter; the `partidoId` one runs `send` and `request` with
+ * the stored context. Both request the URL from `buildHitUrl`, which puts a base URL in front of
+ * the query from `getISUrl`. The companion's `mReferrer` is shared by all instances, and
  * each built query consumes it. Failures are logged, never rethrown.
  */
 package com.tallevel.grdroid.infostats
@@ -48,7 +49,8 @@
     private var mIdPartido: String? = null
     private var mParams: String? = null
     /**
-     * When non-empty, replaces the base URL from `InfoStatsVariables` in `execHttpGet`.
+     * When non-empty, replaces the base URL from `InfoStatsVariables` in `buildHitUrl`, for general
+     * and partido hits alike.
      */
     private var mAlternateUrl: String? = null
 
@@ -93,9 +95,11 @@
         idModulo: String?,
         idFP: String?,
         isLibre: Boolean,
-        idPartido: String?
+        idPartido: String?,
+        alternateUrl: String?
     ) : this(context, idModulo, idFP, null, isLibre, null) {
         mIdPartido = idPartido
+        mAlternateUrl = alternateUrl
     }
 
     private fun send() {
@@ -116,7 +120,9 @@
                 header.put("User-Agent", InfoGR.getUserAgent(context))
 
             try {
-                val url = getISUrl(context)
+                // Built inside the try, so a failure while building the URL is logged like a
+                // failed request.
+                val url = buildHitUrl(context)
                 SimpleRequest.get(url, header)
             } catch (e: AssertionError) {
                 Log.w(TAG, "AE on stats hit " + e.message)
@@ -160,7 +166,7 @@
         }
 
         if (!Utilities.isNullorEmpty(mBusqueda)) {
-            // The search text is not encoded here; `execHttpGet` later turns only its spaces into
+            // The search text is not encoded here; `buildHitUrl` later turns only its spaces into
             // %20.
             url.append("&grcd1=busquedapalabras:")
             url.append(mBusqueda)
@@ -176,12 +182,27 @@
         return urlString
     }
 
+    /**
+     * Returns the complete URL of the hit: the base URL followed by the query with its spaces
+     * encoded. It builds the query, and so consumes the referrer; call it once per hit.
+     */
+    private fun buildHitUrl(context: Context): String {
+        // Only spaces are replaced, e.g. "busquedapalabras:dos palabras" becomes
+        // "busquedapalabras:dos%20palabras"; other characters pass unchanged.
+        val encodedQuery: String = URLEncoder(getISUrl(context))
+
+        // A non-empty `mAlternateUrl` wins; null or "" falls back to the configured InfoStats3
+        // URL, and the encoded query is concatenated onto it.
+        val urlIS =
+            if (!Utilities.isNullorEmpty(mAlternateUrl)) mAlternateUrl else InfoStatsVariables.getUrlInfoStats3(
+                context,
+            )
+        return urlIS + encodedQuery
+    }
+
     internal fun execHttpGet(context: Context) {
         try {
-            val url = getISUrl(context)
-            // Only spaces are replaced, e.g. "busquedapalabras:dos palabras" becomes
-            // "busquedapalabras:dos%20palabras"; other characters pass unchanged.
-            val encodedUrl: String = URLEncoder(url)
+            val url = buildHitUrl(context)
 
             val header = ContentValues()
 
@@ -189,15 +210,9 @@
             if (!Utilities.isNullorEmpty(userAgent)) {
                 header.put("User-Agent", InfoGR.getUserAgent(context))
             }
-            // A non-empty `mAlternateUrl` wins; null or "" falls back to the configured InfoStats3
-            // URL, and the encoded query is concatenated onto it.
-            val urlIS =
-                if (!Utilities.isNullorEmpty(mAlternateUrl)) mAlternateUrl else InfoStatsVariables.getUrlInfoStats3(
-                    context,
-                )
-            SimpleRequest.get(urlIS + encodedUrl, header)
+            SimpleRequest.get(url, header)
             // Logged only after `get` returns; if it throws, the catch logs an error instead.
-            Log.d(TAG, "Hitting IS3 url: $urlIS$encodedUrl")
+            Log.d(TAG, "Hitting IS3 url: $url")
         } catch (ex: Exception) {
             Log.e(TAG, "ex Hitting IS3: " + ex.message)
         }
@@ -349,16 +364,18 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun sendInfoStat(
             context: Context,
             idModulo: String,
             idFP: String,
             isLibre: Boolean,
-            partidoId: String
+            partidoId: String,
+            alternateUrl: String? = null,
         ) {
             // Runs `send`, which builds and sends the request on Dispatchers.IO using the stored
             // context.
-            InfoStats3(context, idModulo, idFP, isLibre, partidoId).send()
+            InfoStats3(context, idModulo, idFP, isLibre, partidoId, alternateUrl).send()
         }
 
         @Synchronized
